The weekly heart-rate chart always gets the same two resting-heart-rate color keys, "aboveAverageRestingHeartRate" and "averageRestingHeartRate". They are fixed string literals, so no screen that hosts this fragment can use a different palette, for example a themed or high-contrast one.

Hosts should be able to choose both keys, either when the fragment is created or later. A missing or empty key should fall back to today's value. A change made while the chart is on screen should show at once. Hosts that choose nothing must see exactly today's colors.

Today the resting colors are hard-wired. `refreshChart` reads the binding out of `mBinding`. If the binding value and its `heartRateChart` are both present, it calls `setRestingColors("aboveAverageRestingHeartRate", "averageRestingHeartRate")`. `onCreateView` calls `refreshChart` right after it builds the binding, and `onResume` calls it again. So the chart ends up with those two literals every time, and nothing outside the method can influence them.

The need is a small option: let the host pick both keys. The defaults must stay exactly as they are, because the week fragment is created with a plain no-argument constructor and then handed around as a `HeartRateOverviewWeekFragment`. That path has to keep producing the same chart. The presenter also casts its view back to this class, so the class name and its public surface must stay compatible.

I will keep the two literals as public constants named after their role. I will also keep two private fields that start out holding those constants. `refreshChart` then passes the fields instead of the literals. With nothing configured, the call is character for character what it is now.

A public setter takes both keys at once. I take them as a pair because the chart's own `setRestingColors` takes them as a pair, and a host switching palettes will almost always switch both. Each key goes through a small helper: a null or empty string falls back to that slot's default, and anything else is stored as given. That way a host can override just one key by passing null for the other. It also means an empty string cannot reach the chart as a color name.

The setter can be called at any point in the fragment's life, so it must not trip over the preconditions described in the header comment. Before `onCreateView` has run, `mBinding` is still null, and `refreshChart` would throw on `binding.get()`. So the setter only refreshes when `mBinding` is non-null. Otherwise it just stores the keys, and `onCreateView` and `onResume` pick them up through their existing `refreshChart` calls. After `onDestroyView`, `mBinding` is probably still set while its value is gone. In that case `refreshChart` already skips the update because it checks the binding value for null, so the setter is safe there too. I do not add null checks anywhere else, because the header contract for `onResume`, `onStop` and `onSelection` is unchanged.

For creation-time configuration, the code already has a `Companion` class, but the static block builds one and throws it away. I will keep that instance in a public static final field named `Companion`, which matches how such companions are usually reached, and give the class a factory that creates the fragment and applies the keys. In Java expression context, `HeartRateOverviewWeekFragment.Companion` resolves to the field, so `HeartRateOverviewWeekFragment.Companion.newInstance(...)` works. The `new HeartRateOverviewWeekFragment.Companion(null)` inside the static block is a type context and still resolves to the nested class. The marker constructor stays as it is.

I considered passing the keys through fragment arguments in a `Bundle` instead of fields. That would survive the system recreating the fragment, but it relies on argument APIs this file does not use yet, and it would tie the option to a stored format. Fields are enough for the current creation path, where the parent builds the fragment itself. The limit is plain: after process death the keys reset to the defaults unless the host sets them again. I will say so in the setter's doc comment rather than hide it.

I also considered letting `refreshChart` take the keys as parameters. But `onCreateView` and `onResume` call it with no arguments, and the keys need to outlive a single call so that the `onResume` reapplication uses the chosen palette. State on the fragment is the simpler fit.

Two small getters expose the effective keys. They let a host or a test check what the chart will receive without touching the view.

A worked example. With no configuration, `onCreateView` leads to `setRestingColors("aboveAverageRestingHeartRate", "averageRestingHeartRate")` both now and afterwards. Now take a fragment already showing its chart, and a host calling the new setter with some other above-average key and null for the average key. Today there is no such call, and the chart keeps the defaults. Afterwards the chart immediately receives that other key plus "averageRestingHeartRate", and every later `onResume` reapplies the same pair. Calling the setter with two empty strings before the view exists stores the two defaults, makes no chart call, and lets `onCreateView` apply the defaults.

Comments must stay true. The header says `onCreateView` sets resting colors and `onResume` reapplies them; it will now say the colors are the configured ones, defaulting to the previous pair. The `refreshChart` doc will mention the stored keys. The static block comment about discarding the Companion becomes false and will say the instance is kept. The Companion doc, which calls the class an empty holder, will describe the factory.

A test should pin down several things. The default pair reaches the chart unchanged. A null or empty key falls back per slot. The setter does not throw before `onCreateView`. The factory returns a fragment whose getters report the requested keys. A setter call while the view exists updates the chart without waiting for `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly heart-rate chart that a presenter fills through onSelection. onCreateView
  * inflates the layout, keeps the binding in an AutoClearedValue and sets resting colors on the
- * chart. onResume reapplies those colors and starts the presenter, and onStop stops it. mBinding
+ * chart. The resting color keys can be chosen by the host and default to the
+ * "aboveAverageRestingHeartRate" and "averageRestingHeartRate" pair. onResume reapplies those
+ * colors and starts the presenter, and onStop stops it. mBinding
  * and mPresenter are used without null checks, so onCreateView and setPresenter must have run
  * before the other calls.
  */
@@ -27,10 +29,18 @@
     public HeartRateOverviewWeekPresenter mPresenter;
     public HashMap mCachedViews;
 
+    public static final String DEFAULT_ABOVE_AVERAGE_RESTING_COLOR = "aboveAverageRestingHeartRate";
+    public static final String DEFAULT_AVERAGE_RESTING_COLOR = "averageRestingHeartRate";
+
+    private String mAboveAverageRestingColor = DEFAULT_ABOVE_AVERAGE_RESTING_COLOR;
+    private String mAverageRestingColor = DEFAULT_AVERAGE_RESTING_COLOR;
+
+    public static final HeartRateOverviewWeekFragment.Companion Companion;
+
     // companion object initialisation
     static {
-        // Creates and discards one Companion when the class is initialised.
-        new HeartRateOverviewWeekFragment.Companion(null);
+        // Creates the Companion once and keeps it so callers can reach its factory method.
+        Companion = new HeartRateOverviewWeekFragment.Companion(null);
     }
 
     @Override
@@ -43,6 +53,7 @@
     }
 
     /**
+     * Applies the stored resting color keys to the chart.
      * Requires mBinding set by onCreateView; only the binding's value and the chart are
      * null-checked, and a missing one skips the color update.
      */
@@ -54,7 +65,7 @@
         if (heartRateOverviewWeekBinding != null) {
             weekHeartRateChart = heartRateOverviewWeekBinding.heartRateChart;
             if (weekHeartRateChart != null) {
-                weekHeartRateChart.setRestingColors("aboveAverageRestingHeartRate", "averageRestingHeartRate");
+                weekHeartRateChart.setRestingColors(mAboveAverageRestingColor, mAverageRestingColor);
             }
         }
     }
@@ -88,6 +99,35 @@
         this.mPresenter = heartRateOverviewWeekPresenter;
     }
 
+    /**
+     * Chooses the color keys the chart uses for resting heart rate above average and at average.
+     * A null or empty key falls back to its default. When the view already exists the chart is
+     * updated at once; otherwise onCreateView and onResume apply the keys. The keys live on this
+     * instance only and reset to the defaults if the system recreates the fragment.
+     */
+    public final void setRestingColors(String aboveAverageColor, String averageColor) {
+        mAboveAverageRestingColor = orDefault(aboveAverageColor, DEFAULT_ABOVE_AVERAGE_RESTING_COLOR);
+        mAverageRestingColor = orDefault(averageColor, DEFAULT_AVERAGE_RESTING_COLOR);
+        if (mBinding != null) {
+            refreshChart();
+        }
+    }
+
+    public final String getAboveAverageRestingColor() {
+        return mAboveAverageRestingColor;
+    }
+
+    public final String getAverageRestingColor() {
+        return mAverageRestingColor;
+    }
+
+    private static String orDefault(String colorKey, String fallback) {
+        if (colorKey == null || colorKey.length() == 0) {
+            return fallback;
+        }
+        return colorKey;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = null;
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Empty holder whose marker-taking constructor only delegates to the no-argument one.
+     * Holder for the factory method; its marker-taking constructor only delegates to the
+     * no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -148,5 +189,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a fragment that uses the given resting color keys; null or empty keys keep
+         * their defaults.
+         */
+        public final HeartRateOverviewWeekFragment newInstance(String aboveAverageColor, String averageColor) {
+            HeartRateOverviewWeekFragment fragment = new HeartRateOverviewWeekFragment();
+            fragment.setRestingColors(aboveAverageColor, averageColor);
+            return fragment;
+        }
     }
 }
